The top error bar can't be dismissed by the user. Once an error slides in, it stays over the content for the full four seconds, and tapping it does nothing. Screens have no way to hide it early either. Tapping the bar should slide it away at once, and screen code should be able to do the same. Later errors should still show normally.

Right now the bar leaves the screen only on the timed slide-out. When a slide-in finishes normally, its onAnimationEnd calls animateErrorOut with a 4000 ms delay and animate false. Nothing else ever schedules a slide-out that doesn't bring the bar back. The only public entry points are showError and restoreState, and each either ends with the bar sliding in or leaves the bar where it is. A user who has read the message has no way to clear it, and neither does a fragment like the login screen, which only ever calls showError.

I want one public method that hides the bar straight away, and the view's own click listener will call it. It builds on the existing animateErrorOut(0, false). That call already removes whatever Runnable sits in pendingAnimation, including the waiting 4-second slide-out. It then posts a slide-out that starts from the current getTranslationY() and does not come back. I am not adding a separate hide path that sets the translation directly. Going through the same single pendingAnimation slot keeps the rule that only one Runnable is ever queued, and it reuses the 300 ms slide.

A few states need care. If a slide-in is running, I cancel it first. Its onAnimationCancel nulls inAnimator before onAnimationEnd runs, so the timed slide-out is not scheduled, and the new slide-out continues from wherever the bar stopped. If a slide-out is already running, dismissing does nothing. That slide-out either finishes the hide itself, or, when it came from showError with animate true, it is about to show a newer message that a tap on the old one should not drop. If the bar is hidden and idle, the call just runs a 300 ms slide from -getHeight() to the same value, which is harmless. The listener goes in init(), next to where messageView is found, so every constructor gets it. Setting a click listener makes the layout clickable. Once hidden, the bar is translated by its own height, so it probably sits outside its parent and won't catch stray taps, but that still has to be checked on the screens that use it.

Two examples. First, the bar has fully slid in at 0 and is waiting out its 4000 ms. The user taps it after one second. Today nothing happens and the bar stays three more seconds. With the change, the pending slide-out is removed and replaced by an immediate one from 0 to -getHeight() over 300 ms, with no slide-in after it. Second, the user taps while a slide-in is at translationY -20. Today the tap is ignored. With the change, the slide-in is cancelled and the bar slides back up from -20.

A test should check a few things. A tap while the timed slide-out is pending hides the bar without waiting. A tap during a slide-in leaves no 4000 ms Runnable queued. A tap during a showError slide-out still ends with the new message sliding in. A showError after a dismissal slides in as before.

@@ -117,6 +117,25 @@
         animateErrorIn(0, true);
     }
 
+    /**
+     * Slides the bar out straight away without bringing it back. A pending timed slide-out is
+     * replaced, and a running slide-in is cancelled and slides out from its current offset. A
+     * slide-out that is already running is left alone, so a newer message it is about to show
+     * still appears.
+     */
+    public void dismissError() {
+        if (outAnimator != null) {
+            return;
+        }
+
+        // Cancelling nulls inAnimator before onAnimationEnd, so no timed slide-out is scheduled.
+        if (inAnimator != null) {
+            inAnimator.cancel();
+        }
+
+        animateErrorOut(0, false);
+    }
+
     @NonNull
     @Override
     public TopErrorPresenter createPresenter() {
@@ -129,6 +148,8 @@
         // no error_message view.
         inflate(getContext(), R.layout.view_top_error, this);
         messageView = findViewById(R.id.error_message);
+        // A tap on the bar slides it out at once instead of waiting for the timed slide-out.
+        setOnClickListener(v -> dismissError());
     }
 
     private void animateErrorIn(int delay, final boolean animate) {
